A subsystem's result can give its accumulated cost broken down by the operative types chosen in the options, including the combined "MC" entry. Duration is accumulated by failure type too, but it can only be read one ordinal at a time. The same is true of the current event's equivalent duration. Anyone who wants to set cost beside duration has to rebuild the grouping and its "MC" rule by hand, and may get it wrong. Both durations should be available in the same breakdown, under the same keys and rules as cost. Existing cost figures and per-type reads must not change.

The result object keeps three sets of figures by failure type: accumulated cost, accumulated duration, and the equivalent duration of the current event. Each is a bare double array sized by the number of FailureType constants and indexed by ordinal. Only the first can be read by operative type, through getTypeToCost. For the other two a caller has getDur and getScopeDurEqToType, which take one ordinal and return one number.

The cause is that the grouping lives inside getTypeToCost and is tied to getCost. The loop over options.getOperativeTypes() has nothing to do with cost as such, and neither does the "MC" branch or the valueOf lookup. But the body calls getCost in both branches, so there is no way to point it at another set of figures. Anyone who needs durations has to write the loop again outside the class.

That copy is easy to get subtly wrong. "MC" is a sum over the leading constants for which isMc() is true, and it stops at the first one that is not. A caller who filters on isMc() without the break gets a different number if an MC constant ever follows a non-MC one. Cost and duration for the same key would then cover different sets of failures, and any comparison between them would be off with no sign of it.

The shortest route is to copy the body of getTypeToCost twice and swap the getter. I reject that because it leaves three copies of the "MC" rule in one class, which is the very drift I want to prevent. Another route is a private helper that takes a double array. That would work, but the three arrays already share more than the grouping: the same allocation, the same indexing, and the same add and read operations written out for each.

So I put the figures and their grouping together in a small private nested class, TypeTotals, which holds one value per failure type. It can add, set, get, reset and group by operative type. The three fields become instances of it, and the existing accessors delegate with their signatures untouched. getTypeToCost becomes a single call, and the two duration breakdowns are single calls as well, so all three necessarily follow one rule.

I keep the class nested and private because nothing outside needs it. The callers work with FCDataScope objects: the calculator puts a fresh one in its map for each node, and then uses members such as addGlobalCost, setScopeCost and setIncidence. Those operate on plain double fields that I have no reason to touch, and the no-argument constructor stays as it is for them.

Take a concrete case. Suppose the first two FailureType constants are MC and the third is not, and the accumulated costs at ordinals 0, 1 and 2 are 10, 20 and 5, with durations 2, 3 and 4. With the options asking for "MC" and the third constant's name, getTypeToCost gives 30 and 5 today. For durations there is no equivalent call; the caller must read getDur(0), getDur(1) and getDur(2), and must know that the first two belong together.

Afterwards getTypeToCost still gives 30 and 5 for that input, since the additions happen in the same order from the same 0.0 start. getTypeToDur gives 5 for "MC" and 4 for the third name. If the current event has set equivalent durations of 0.5, 0.25 and 0, getTypeToScopeDurEq gives 0.75 and 0. The keys match across the three maps, so a report can line them up directly.

The "MC" duration is a plain sum of the per-type figures, as it is for cost. If two failures overlap in time, the sum counts both; it does not measure elapsed time. I think that is the right meaning here, because it agrees with the accumulated values and with the cost entry beside it. The documentation of getTypeToDur should say so, so that nobody reads it as calendar time.

The event breakdown has a different lifetime from the other two. Costs and durations build up across events, while the equivalent durations by type are cleared by resetScopeDurEqToType and then filled again. Calling the breakdown before that reset returns the previous event's values, just as getScopeDurEqToType does today. I do not clear anything on read, since a getter that wipes state would surprise the calculation; I state the condition in the comment instead.

Error behaviour has to stay where it is. An operative type that is neither "MC" nor a FailureType constant name makes valueOf throw, and the new breakdowns should fail in the same way instead of skipping the entry. An ordinal outside the range still reaches an array access, so the per-type accessors throw the same exception as now. Each breakdown builds a new HashMap, so a caller who alters the returned map does not disturb the stored figures.

There is one small difference in wiring. getTypeToCost goes through the public getCost today and will read the stored totals directly. That would only matter to a subclass that overrides getCost; there is probably none, but it is worth a quick check. Nothing changes for ordinary callers. I also leave the result interface alone, so the new breakdowns are reached through the concrete class, as the scope values already are.

Some comments need attention along the way. The constructor's remark about arrays sized by ordinal no longer describes what it creates, so that knowledge moves to the nested class. The class description says only that costs build up across events, which undersells it once durations are reported on an equal footing, so I extend it to cover both and the grouping. The rule about the leading isMc types moves along with the loop it explains.

A test should fill distinct costs, durations and event durations for every ordinal and ask for "MC" plus one ordinary constant name. It should pin that the three maps have the same keys, that each "MC" entry equals the sum of the leading isMc ordinals, and that each ordinary entry equals the matching per-ordinal getter. Two more cases are worth having: after resetScopeDurEqToType the event breakdown is all zeros while the accumulated cost and duration are intact, and an unknown type name throws from all three.

@@ -2,13 +2,15 @@
 
 import cl.cgs.rmes.historicCore.interfacesRf.FailureType;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Mutable result used by FCCalculatorScope. Costs build up across events, and the scope fields
- * hold only the current event's values.
+ * Mutable result used by FCCalculatorScope. Costs and durations build up across events, and the
+ * scope fields hold only the current event's values. The figures kept by failure type can also be
+ * read grouped by operative type, always with the same keys and the same "MC" rule.
  */
 public class FCDataScope implements FCDataInterface {
 
@@ -17,12 +19,12 @@
     /**
      * Costo de la Falta por tipo de falla
      */
-    private double costByType[];
+    private final TypeTotals costByType;
 
     /**
      * Duración (eq.) por tipo de falla
      */
-    private double durByType[];
+    private final TypeTotals durByType;
 
 
     /**
@@ -38,7 +40,7 @@
     /**
      * durac. equiv. del alcance por tipo de falla
      */
-    private double scopeDurEqByType[];
+    private final TypeTotals scopeDurEqByType;
 
 
 	private double oper;
@@ -58,11 +60,11 @@
 		this.oper = 1.0;
 		this.incidence = 0.0;
 
-        // Arrays sized and indexed by FailureType ordinal.
-        this.costByType = new double[FailureType.values().length];
-        this.durByType = new double[FailureType.values().length];
-
-        this.scopeDurEqByType = new double[FailureType.values().length];
+        // Every failure type starts at zero.
+        this.costByType = new TypeTotals();
+        this.durByType = new TypeTotals();
+
+        this.scopeDurEqByType = new TypeTotals();
 	}
 
 	@Override
@@ -81,19 +83,19 @@
      * @param type id del tipo
      */
 	void addCostToType(double cost, int type) {
-		costByType[type] += cost;
+		costByType.add(cost, type);
 	}
 
 	public double getCost(int type) {
-		return costByType[type];
+		return costByType.get(type);
 	}
 
 	void addDurToType(double dur, int type) {
-		durByType[type] += dur;
+		durByType.add(dur, type);
 	}
 
 	public double getDur(int type) {
-		return durByType[type];
+		return durByType.get(type);
 	}
 
     public double getScopeCost() {
@@ -121,21 +123,29 @@
 	}
 
 	void resetScopeDurEqToType(){
-		for(int i=0; i<scopeDurEqByType.length; i++){
-			scopeDurEqByType[i]=0.0;
-		}
+		scopeDurEqByType.reset();
 	}
 
 	double getScopeDurEqToType(int ordinal) {
-		return scopeDurEqByType[ordinal];
+		return scopeDurEqByType.get(ordinal);
 	}
 
 	void setScopeDurEqToType(double typeDur, int ordinal) {
-		scopeDurEqByType[ordinal] = typeDur;
+		scopeDurEqByType.set(typeDur, ordinal);
 	}
 
 	void acumScopeDurEqToType(double typeDur, int ordinal){
-		scopeDurEqByType[ordinal] += typeDur;
+		scopeDurEqByType.add(typeDur, ordinal);
+	}
+
+	/**
+	 * Equivalent duration of the current event, grouped like getTypeToCost. Before
+	 * resetScopeDurEqToType is called for a new event, it still gives the previous event's values.
+	 *
+	 * @param options supplies the operative types, which become the keys
+	 */
+	public Map<String, Double> getTypeToScopeDurEq(FCOptions options) {
+		return scopeDurEqByType.groupByOperativeType(options);
 	}
 
 	@Override
@@ -164,27 +174,17 @@
 
 	@Override
 	public Map<String, Double> getTypeToCost(FCOptions options) {
-        Map<String, Double> typeToTime = new HashMap<>();
-        Set<String> types = options.getOperativeTypes();
-        for (String type : types) {
-            // "MC" adds the costs of the leading isMc types, in enum order.
-            if (type.equals("MC")) {
-                double mc = 0.0;
-                for (FailureType ft : FailureType.values()) {
-                    // se acumulan los tipos MC hasta el primero que no lo sea
-                    if (!ft.isMc()) {
-                        break;
-                    }
-                    mc += getCost(ft.ordinal());
-                }
-                typeToTime.put(type, mc);
-            } else {
-                // Any other type must be a FailureType constant name, or valueOf throws.
-                FailureType ft = FailureType.valueOf(type);
-                typeToTime.put(type, getCost(ft.ordinal()));
-            }
-        }
-        return typeToTime;
+		return costByType.groupByOperativeType(options);
+	}
+
+	/**
+	 * Accumulated duration, grouped like getTypeToCost. The "MC" entry is the sum of its types'
+	 * durations, so failures that overlap in time are each counted.
+	 *
+	 * @param options supplies the operative types, which become the keys
+	 */
+	public Map<String, Double> getTypeToDur(FCOptions options) {
+		return durByType.groupByOperativeType(options);
 	}
 
 
@@ -192,4 +192,61 @@
 	public String toString() {
 		return "[" + global + "]";
 	}
+
+	/**
+	 * One value per failure type, sized and indexed by FailureType ordinal.
+	 */
+	private static class TypeTotals {
+
+		private final double[] values = new double[FailureType.values().length];
+
+		void add(double value, int type) {
+			values[type] += value;
+		}
+
+		void set(double value, int type) {
+			values[type] = value;
+		}
+
+		double get(int type) {
+			return values[type];
+		}
+
+		void reset() {
+			Arrays.fill(values, 0.0);
+		}
+
+		/**
+		 * Groups the values by the operative types of the options.
+		 */
+		Map<String, Double> groupByOperativeType(FCOptions options) {
+			Map<String, Double> typeToValue = new HashMap<>();
+			Set<String> types = options.getOperativeTypes();
+			for (String type : types) {
+				if (type.equals("MC")) {
+					typeToValue.put(type, sumMc());
+				} else {
+					// Any other type must be a FailureType constant name, or valueOf throws.
+					FailureType ft = FailureType.valueOf(type);
+					typeToValue.put(type, get(ft.ordinal()));
+				}
+			}
+			return typeToValue;
+		}
+
+		/**
+		 * Adds the values of the leading isMc types, in enum order.
+		 */
+		private double sumMc() {
+			double mc = 0.0;
+			for (FailureType ft : FailureType.values()) {
+				// se acumulan los tipos MC hasta el primero que no lo sea
+				if (!ft.isMc()) {
+					break;
+				}
+				mc += get(ft.ordinal());
+			}
+			return mc;
+		}
+	}
 }
